Branch 1 of SwitchLambda spells out the same declaration sequence three times, once each for LegacyAuthService, SessionService and SettingsProvider. Every copy carries its own check of the created-at-start flag. Anyone adding or changing a service has to repeat the whole sequence, and a copy without the check would quietly leave that service out of the eager list. Please rework this part so that the shared handling is written once and a service is described only by what sets it apart. The same services must be declared, in the same order, with the same eager behaviour.

Branch 1 takes a module and handles three services in turn. For each one it creates a factory, wraps it in an Om.a_2 together with the service class, hands that to androidx.camera.core.processing.o_2.a along with legacyCoreModule, and then adds the result to legacyCoreModule.c if createdAtStart is true. The existing comment already says that the three declarations differ only in class and factory. Everything else in those lines is repetition.

The repetition matters because of the createdAtStart check. The comment above it promises that either all the definitions are added to the eager list or none is, but only three separate if blocks uphold that promise. If someone copies a block for a fourth service and forgets its if, or adds the wrong instance variable in it, the code still compiles. The service would then be missing from legacyCoreModule.c, and nothing at that point would complain. I want the rule to follow from the structure instead of from careful copying.

My plan is to put the three Om.a_2 values into one list and run a single loop over it. The loop body makes the o_2.a call and the eager check, so each exists exactly once. A list entry then contains the class and the factory, plus the scope, the null qualifier and the kind that every entry shares. The named factory and instance variables can go, because nothing else in this branch reads them.

The obvious alternative is a private helper that takes a service class and a factory. I decide against it because its signature would have to name a parameter type for the factories, and these lines only show LegacyAuthFactory, SessionFactory and SettingsFactory being constructed, not a type they share. A helper that takes a finished definition has a similar problem if Om.a_2 turns out to have type parameters. With a list and a loop variable the compiler infers these types from the same constructor calls that exist today, so I do not have to guess. The loop also keeps the whole branch readable in one place.

Take a module whose a is true. Today the code passes the LegacyAuthService definition to o_2.a and adds its result to c, then does the same for SessionService, and then for SettingsProvider, so c gains three elements in that order. With the loop, the iterations run in list order and each one calls o_2.a and then c.add, so c gains the same three elements in the same order. For a module whose a is false, both versions make the three o_2.a calls and add nothing to c.

There are two small shifts in evaluation order. All three factories and definitions are now constructed before the first o_2.a call, whereas today each is built just before its own call. Also, legacyCoreModule.a is now read before the first o_2.a call instead of right after it. Neither should matter as long as the constructors have no side effects and o_2.a does not change that flag on the module. Both are probably so, but they are worth confirming against those classes. The order of the o_2.a and c.add calls relative to each other does not move, so if one of the o_2.a calls throws, the services before it have been handled exactly as they are today.

The flag should still be read once, outside the loop. Reading it in every iteration would weaken the all-or-none guarantee that the comment describes. That comment mentions all three definitions, so I reword it to cover every definition in the list. The header comment at the top of the file also gives a count of three for branch 1. That count would go stale as soon as someone extends the list, so I describe it as a list of service definitions instead. The comment above the definitions gains a remark that a further service of this kind needs only one more entry.

One point to check when compiling is the inferred element type of the list. If Om.a_2 is generic, listOf settles on a common supertype of the three definitions, and o_2.a has to accept that. I expect it does, since it already accepts each of them separately, but the compiler will give the definite answer.

A test should invoke SwitchLambda(1) with a module whose flag is true and check that c receives exactly three instances, for LegacyAuthService, SessionService and SettingsProvider in that order. A second case with the flag false should check that c stays unchanged while all three services can still be resolved from the module. Both cases should also check that invoke returns Unit, because callers of this branch get that today and the rework must not alter it.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four callbacks chosen by caseIndex, each working only on its input. Branch 0 builds
- * an animated content transition, branch 1 adds three service definitions to the module passed in,
+ * an animated content transition, branch 1 adds a list of service definitions to the given module,
  * and any index other than 0, 1 or 2 closes the friend event sink.
  */
 package app.ui.compose
@@ -31,34 +31,25 @@
                 val kind = Om.c_2.Singleton
                 // LegacyAuthService, SessionService and SettingsProvider are each declared with
                 // the same root scope, no qualifier and singleton kind, and differ only in class
-                // and factory.
-                val authFactory = LegacyAuthFactory(0)
-                val authInstance = androidx.camera.core.processing.o_2.a(
-                    Om.a_2(rootScope, LegacyAuthService::class, null, authFactory, kind),
-                    legacyCoreModule,
+                // and factory. A further service of this kind needs only one more entry here; the
+                // loop below takes care of the rest.
+                val definitions = listOf(
+                    Om.a_2(rootScope, LegacyAuthService::class, null, LegacyAuthFactory(0), kind),
+                    Om.a_2(rootScope, SessionService::class, null, SessionFactory(0), kind),
+                    Om.a_2(rootScope, SettingsProvider::class, null, SettingsFactory(0), kind),
                 )
                 // Singletons created at start are registered as eager instances
                 val createdAtStart = legacyCoreModule.a
-                // The flag is read once and applied to all three definitions, so either all of
-                // them are added to the eager list or none is.
-                if (createdAtStart) {
-                    legacyCoreModule.c.add(authInstance)
-                }
-                val sessionFactory = SessionFactory(0)
-                val sessionInstance = androidx.camera.core.processing.o_2.a(
-                    Om.a_2(rootScope, SessionService::class, null, sessionFactory, kind),
-                    legacyCoreModule,
-                )
-                if (createdAtStart) {
-                    legacyCoreModule.c.add(sessionInstance)
-                }
-                val settingsFactory = SettingsFactory(0)
-                val settingsInstance = androidx.camera.core.processing.o_2.a(
-                    Om.a_2(rootScope, SettingsProvider::class, null, settingsFactory, kind),
-                    legacyCoreModule,
-                )
-                if (createdAtStart) {
-                    legacyCoreModule.c.add(settingsInstance)
+                // The flag is read once and applied to every definition in the list, so either all
+                // of them are added to the eager list or none is.
+                for (definition in definitions) {
+                    val instance = androidx.camera.core.processing.o_2.a(
+                        definition,
+                        legacyCoreModule,
+                    )
+                    if (createdAtStart) {
+                        legacyCoreModule.c.add(instance)
+                    }
                 }
             }
             2 -> {
